The demand detail page loads its record once, when it opens, and never again. A user who calls the poster and comes back still sees the old status even if the demand has since been completed or cancelled.

Failures make things worse. An unreadable reply is not handled at all. An error reply overwrites the record that sharing relies on, so sharing stops working. The page should fetch the record again whenever the user returns to it. It should redraw every field from each good reply so nothing stale remains. A failed load should only say so, and the last good record should stay usable for calling and sharing.

Today getData runs exactly once, from initUi, and onResponse writes the views from whatever comes back. Nothing triggers a second load. The page is often left to place a phone call, since the call row dials the poster. Meanwhile the demand can move from "notfinished" to "completed" or "cancel". The user then returns to a badge and a visible call row that no longer match the server. Fetching again when the activity comes back to the foreground is the direct answer. onRestart is the natural hook: it fires when the user returns from the dialler or another app, but not on the first start, which initUi already covers.

Once the page can load more than once, the rendering in onResponse shows its gaps. It was written on the assumption that it runs a single time against fresh layout defaults.

The date range is written only when both starttime and endtime are non-empty, so a later reply without dates leaves the previous range in place. The default branch of the status switch hides the badge but leaves llCall as it was. A reply with a status outside the three known values, after a "notfinished" reply, would therefore keep a call row for a demand that is probably no longer open. A null status would throw from the string switch. None of this mattered with one load. With reloads, each of these is a way for stale information to survive.

The failure path has a related problem. onResponse assigns the parsed bean to mSupplyDemandDetailBean before checking code and data. Take a good reply followed by a refresh that comes back with code 0: the field now holds a bean whose getData() is probably null. The v_right branch then breaks out on its "not loaded" check, and sharing silently stops working even though the screen still shows a valid record. A reply that is not valid JSON is worse. Gson's fromJson throws JsonSyntaxException, and nothing here catches it, so depending on how OkHttpManager invokes the callback that probably crashes the page. A body that parses to null, such as an empty string, gives a NullPointerException on getCode().

My plan has three parts. First, parse into a local variable and catch JsonSyntaxException. Second, promote the local to mSupplyDemandDetailBean only when it is non-null, has code 1 and has non-null data. Third, treat everything else as a failure: show a toast and touch neither the views nor the kept record. The toast still shows the server's msg when there is one, as before. When msg is empty, or the reply could not be read at all, it falls back to a fixed "加载失败", so the user is not shown a blank toast. This slightly changes what a failed reply with an empty msg displays, which is part of what the task wants.

The view-writing code moves into its own method, bindDetail, that reads from the kept record. The rule there is simple: every bound view gets a value on every call. The date range is cleared when either end is missing. The status goes through String.valueOf, so a null becomes "null" and falls into the default branch instead of throwing. The default branch now hides llCall along with the badge. The "notfinished" branch shows the call row only when the record actually has a telephone number, checked with the same MyTextUtils.isNullorEmpty helper the date check uses. A call row with nothing to dial is useless. The other fields (title, view count, participant count with its "人" suffix, phone, address, description) are written unconditionally, as they were.

Moving the rendering out of onResponse also helps reuse. A future path that wants to redraw from the kept record can call bindDetail without faking a network reply. onResponse itself shrinks to parse, validate, store and bind.

Overlapping requests are the next concern. onRestart can fire while the first load is still running, for example if the user leaves and comes back quickly. Two posts with the same request code would both land in onResponse, and the indicator logic would hide it on the first onRequestFinish while the second request is still going. A boolean loading flag fixes this: getData sets it and returns early if it is already set, and onRequestFinish clears it. This relies on onRequestFinish being called for every request, including failed ones. The getData comment already describes it as the end-of-request callback, and the indicator already depends on that, so it is probably sound. If BaseActivity skipped it on some error path, the flag would block later refreshes, so that is worth checking.

I considered refreshing only when a record was already loaded. I chose to refetch unconditionally in onRestart because a first load that failed should also get another try when the user returns. Otherwise the page stays empty with no way to recover short of closing it. The flag keeps this from stacking requests.

The call click also needs attention. It currently dials tvPhone.getText(), and its own comment admits that before a successful load this is the layout's default text. With the record now kept only on success, the click can dial mSupplyDemandDetailBean.getData().getTel() directly. It does nothing when there is no record or no number. That lines up with the call row's visibility rule and removes the chance of dialling placeholder text.

The share path needs no code change. fenxiang reads title, description and id from mSupplyDemandDetailBean after onViewClicked's null check, and that field now only ever holds a successful record. Sharing therefore keeps working across failed refreshes. Its comment, which says it relies on that check, stays true. I do need to update the comments that would become false: the file header, which says onResponse fills the bound views and that sharing needs only a finished load; the field comment on mSupplyDemandDetailBean, which calls it the last parsed response; the getData javadoc; and the call-click comment about tvPhone.

Here is a concrete sequence. The first reply has status "notfinished", tel "13800000000" and both times set. The next reply, after the user returns, has code 1, status "completed" and an empty endtime. Under the present code no second request is made at all. If one were, the date range would still read the first reply's values, and only the badge and call row would change. With the new code the refresh happens on return, the badge reads "已找到场地", llCall is gone and tvDate is empty.

Here is a second sequence: a good first load followed by a refresh answered with code 0 and msg "系统繁忙". The present assignment would make the share tap do nothing. The new code toasts "系统繁忙", keeps the screen as it was, and sharing and calling still use the first record.

Tests should pin down the following. A second successful reply with missing dates clears tvDate. An unknown or null status hides both the badge and the call row. A "notfinished" record with an empty tel hides the call row. A code-0 reply or malformed JSON after a success leaves mSupplyDemandDetailBean untouched, and the share and call paths still act on the earlier record. getData posts only once while loading is set, and posts again after onRequestFinish. onRestart triggers a fetch.

The callers that start the activity with an "id" extra are unaffected, because the extra is still read the same way in initUi. The request URL, parameters and request code stay as they are, so nothing changes on the server side.

@@ -1,10 +1,14 @@
 /*
  * Loads one supply-and-demand record by the "id" intent extra and shows it. getData posts the id
- * with request code 1 and shows the loading indicator, onResponse parses the reply with Gson and
- * fills the bound views, and onRequestFinish hides the indicator again. The record's status string
- * picks the badge background, the label and whether the call row is shown. Tapping the top-right
- * view loads the logo bitmap through Glide, then fenxiang turns it into a thumbnail and opens a
- * share popup built from the parsed record, so sharing needs a finished load first.
+ * with request code 1 and shows the loading indicator. It runs when the page opens and again
+ * whenever the user comes back to it, because the record's status can change while the user is
+ * away (for example after calling the poster). onResponse parses the reply with Gson; only a
+ * successful reply replaces the kept record, and bindDetail then rewrites every bound view from it
+ * so nothing from an earlier reply lingers. onRequestFinish hides the indicator again and allows
+ * the next load. The record's status string picks the badge background, the label and whether the
+ * call row is shown. Tapping the top-right view loads the logo bitmap through Glide, then fenxiang
+ * turns it into a thumbnail and opens a share popup built from the kept record, so sharing needs
+ * at least one successful load.
  */
 package mw.com.milkyway.activity.supplydemand;
 
@@ -26,6 +30,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.HashMap;
@@ -74,13 +79,18 @@
      */
     private String id;
     /**
-     * Last parsed response; null until the first reply arrives, which is why the share click
-     * checks it before use.
+     * Last successfully loaded response; null until the first good reply arrives, which is why the
+     * share and call clicks check it before use. A failed or unreadable reply never replaces it.
      */
     SupplyDemandDetailBean mSupplyDemandDetailBean;
     ShareUtil shareUtil;
     PopShowShare mShare;
     View view;
+    /**
+     * True from getData until onRequestFinish, so returning to the page while a load is still
+     * running does not post a second request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -102,9 +112,15 @@
 
     /**
      * Asynchronous: the reply comes back through onResponse and the end of the request through
-     * onRequestFinish, both provided by BaseActivity.
+     * onRequestFinish, both provided by BaseActivity. Called from initUi and again from
+     * onRestart; a call made while an earlier load is still running is ignored.
      */
     private void getData() {
+        // A load already in flight will deliver the current state; do not stack another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         avi.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -114,63 +130,86 @@
     @Override
     public void onResponse(String response, int id) {
         super.onResponse(response, id);
-        // Replaces any earlier parsed record, so a later share uses this reply's title,
-        // description and id.
-        mSupplyDemandDetailBean = new Gson().fromJson(response, SupplyDemandDetailBean.class);
-        // Success needs both code 1 and non-null data; any other reply only shows the server's msg
-        // as a toast and leaves the views as they were.
-        if (mSupplyDemandDetailBean.getCode() == 1 && mSupplyDemandDetailBean.getData() != null) {
-            tvTitle.setText(mSupplyDemandDetailBean.getData().getTitle());
-            // Only three status values are known. Each one shows the badge with its own background
-            // and label, and "notfinished" is the only one that shows the call row. Any other
-            // value hides the badge and leaves the call row's visibility unchanged.
-            switch (mSupplyDemandDetailBean.getData().getStatus()) {
-                case "notfinished":
-                    llYiyuding.setVisibility(View.VISIBLE);
-                    llYiyuding.setBackground(getResources().getDrawable(R.drawable.supply_weiyuding_bg));
-                    tvYiyuding.setText("未找到场地");
-                    llCall.setVisibility(View.VISIBLE);
-                    break;
-                case "completed":
-                    llYiyuding.setVisibility(View.VISIBLE);
-                    llYiyuding.setBackground(getResources().getDrawable(R.drawable.supply_yiyuding_bg));
-                    tvYiyuding.setText("已找到场地");
-                    llCall.setVisibility(View.GONE);
-                    break;
-                case "cancel":
-                    llYiyuding.setVisibility(View.VISIBLE);
-                    llYiyuding.setBackground(getResources().getDrawable(R.drawable.supply_yiquxiao_bg));
-                    tvYiyuding.setText("需求已取消");
-                    llCall.setVisibility(View.GONE);
-                    break;
-                default:
-                    llYiyuding.setVisibility(View.GONE);
-                    break;
-            }
-
-            tvLiulanliang.setText("浏览量" + mSupplyDemandDetailBean.getData().getView());
-            // The participant count is shown with a unit character appended, for example 12
-            // becomes "12人".
-            tvRenshu.setText(mSupplyDemandDetailBean.getData().getNumber() + "人");
-            // The date range is written only when both start and end are non-empty; otherwise
-            // tvDate keeps whatever text it had.
-            if (!MyTextUtils.getInstance().isNullorEmpty(mSupplyDemandDetailBean.getData().getStarttime()) && !MyTextUtils.getInstance().isNullorEmpty(mSupplyDemandDetailBean.getData().getEndtime())) {
-                // Both ends go through TimeUtil with the "yyyy-MM-dd HH:mm" pattern and are joined
-                // by a separator character into one "start 至 end" string.
-                tvDate.setText(TimeUtil.getInstance().stringToDate(mSupplyDemandDetailBean.getData().getStarttime(), "yyyy-MM-dd HH:mm") + "至" + TimeUtil.getInstance().stringToDate(mSupplyDemandDetailBean.getData().getEndtime(), "yyyy-MM-dd HH:mm"));
-            }
-            tvPhone.setText(mSupplyDemandDetailBean.getData().getTel());
-            tvAddress.setText(mSupplyDemandDetailBean.getData().getAddress());
-            tvDescription.setText(mSupplyDemandDetailBean.getData().getDescription());
+        SupplyDemandDetailBean bean;
+        try {
+            bean = new Gson().fromJson(response, SupplyDemandDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        // Success needs a readable reply with code 1 and non-null data. Anything else shows a
+        // toast and keeps both the views and the last good record, so sharing and calling still
+        // work after a failed refresh.
+        if (bean == null) {
+            toast0("加载失败");
+            return;
+        }
+        if (bean.getCode() != 1 || bean.getData() == null) {
+            toast0(MyTextUtils.getInstance().isNullorEmpty(bean.getMsg()) ? "加载失败" : bean.getMsg());
+            return;
+        }
+        // Replaces the earlier record, so a later share uses this reply's title, description and id.
+        mSupplyDemandDetailBean = bean;
+        bindDetail();
+    }
+
+    /**
+     * Writes every bound view from the kept record. Each view is set on every call, including the
+     * empty cases, so a refresh never leaves text, the badge or the call row from an earlier reply.
+     */
+    private void bindDetail() {
+        tvTitle.setText(mSupplyDemandDetailBean.getData().getTitle());
+        boolean hasTel = !MyTextUtils.getInstance().isNullorEmpty(mSupplyDemandDetailBean.getData().getTel());
+        // Only three status values are known. Each one shows the badge with its own background
+        // and label. The call row is shown only for "notfinished" and only when a number is known;
+        // every other value, including a missing status, hides it together with the badge.
+        switch (String.valueOf(mSupplyDemandDetailBean.getData().getStatus())) {
+            case "notfinished":
+                llYiyuding.setVisibility(View.VISIBLE);
+                llYiyuding.setBackground(getResources().getDrawable(R.drawable.supply_weiyuding_bg));
+                tvYiyuding.setText("未找到场地");
+                llCall.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+                break;
+            case "completed":
+                llYiyuding.setVisibility(View.VISIBLE);
+                llYiyuding.setBackground(getResources().getDrawable(R.drawable.supply_yiyuding_bg));
+                tvYiyuding.setText("已找到场地");
+                llCall.setVisibility(View.GONE);
+                break;
+            case "cancel":
+                llYiyuding.setVisibility(View.VISIBLE);
+                llYiyuding.setBackground(getResources().getDrawable(R.drawable.supply_yiquxiao_bg));
+                tvYiyuding.setText("需求已取消");
+                llCall.setVisibility(View.GONE);
+                break;
+            default:
+                llYiyuding.setVisibility(View.GONE);
+                llCall.setVisibility(View.GONE);
+                break;
+        }
+
+        tvLiulanliang.setText("浏览量" + mSupplyDemandDetailBean.getData().getView());
+        // The participant count is shown with a unit character appended, for example 12
+        // becomes "12人".
+        tvRenshu.setText(mSupplyDemandDetailBean.getData().getNumber() + "人");
+        // The date range is written only when both start and end are non-empty; otherwise it is
+        // cleared so a range from an earlier reply does not stay on screen.
+        if (!MyTextUtils.getInstance().isNullorEmpty(mSupplyDemandDetailBean.getData().getStarttime()) && !MyTextUtils.getInstance().isNullorEmpty(mSupplyDemandDetailBean.getData().getEndtime())) {
+            // Both ends go through TimeUtil with the "yyyy-MM-dd HH:mm" pattern and are joined
+            // by a separator character into one "start 至 end" string.
+            tvDate.setText(TimeUtil.getInstance().stringToDate(mSupplyDemandDetailBean.getData().getStarttime(), "yyyy-MM-dd HH:mm") + "至" + TimeUtil.getInstance().stringToDate(mSupplyDemandDetailBean.getData().getEndtime(), "yyyy-MM-dd HH:mm"));
         } else {
-            toast0(mSupplyDemandDetailBean.getMsg());
-        }
+            tvDate.setText("");
+        }
+        tvPhone.setText(mSupplyDemandDetailBean.getData().getTel());
+        tvAddress.setText(mSupplyDemandDetailBean.getData().getAddress());
+        tvDescription.setText(mSupplyDemandDetailBean.getData().getDescription());
     }
 
     @Override
     public void onRequestFinish() {
         super.onRequestFinish();
-        // Hides the indicator that getData showed.
+        // Hides the indicator that getData showed and lets the next getData call post again.
+        loading = false;
         avi.hide();
     }
 
@@ -182,6 +221,14 @@
     @Override
     protected void onTopBack() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have called the poster or left the page for a while; the demand can have
+        // been completed or cancelled meanwhile, and a failed first load gets another try.
+        getData();
     }
 
     @Override
@@ -194,9 +241,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_call:
-                // Dials whatever number onResponse last wrote into tvPhone; before a successful
-                // load that is the layout's default text.
-                UnitUtils.getInstance().callPhone(this, tvPhone.getText().toString());
+                // Dials the number of the last successfully loaded record; before that, or when
+                // the record has no number, the tap does nothing instead of dialling placeholder text.
+                if (mSupplyDemandDetailBean == null || mSupplyDemandDetailBean.getData() == null
+                        || MyTextUtils.getInstance().isNullorEmpty(mSupplyDemandDetailBean.getData().getTel())) break; // nothing to dial
+                UnitUtils.getInstance().callPhone(this, mSupplyDemandDetailBean.getData().getTel());
                 break;
             case R.id.v_right:
                 if (mSupplyDemandDetailBean == null || mSupplyDemandDetailBean.getData() == null) break; // not loaded
